The S011 and S012 section content fixtures only offer a ready-made live entry with a single user. A test that needs several people live, or nobody, has to spell out every user by hand in a long positional constructor call. It must also keep the row's live count in step itself, because the default count does not match the default user.

I'd like tests to get live rows with any number of distinguishable users and a count that agrees with them. Existing fixture calls must keep producing exactly the values they produce today.

The default liveEntry of s011fixture is written out in full inside the parameter list: a WorldRoomSetLiveEntry around a listOf with one UserEntity, whose constructor takes five strings, two false flags and a sixth string, followed by false and 0. The S012 builder carries the same expression with only the prefix changed. That expression is the only recipe for a live user in these lines, and nobody can call it separately, because it lives inside a default argument.

So a test gets either the one stock user or nothing prepared. To put three people in a live entry, it has to repeat the positional UserEntity call three times, remember which string is the shareUrl and which is the photoUrl, and invent its own names so the users can be told apart. For an empty live entry it still has to know the trailing false and 0. These are details a fixture should own.

The second awkwardness is the count. A default S011 row has a liveEntryCount of 0 while its liveEntry already holds one user. Code that shows a live badge from the count and avatars from the list probably reads both, and a test of it wants them to agree. Today that agreement is left to whoever writes the test.

I can't simply change the default count to 1. Tests may well assert on 0, or depend on it without saying so, and every existing call has to keep giving what it gives now. The comment on s011fixture should state the mismatch plainly and point to a builder that doesn't have it.

The first piece is therefore a user builder, liveUserFixture, with a named parameter for each of the six strings. It takes the section prefix as a string, the same way the generic fixture takes sectionTypeStr, and a number that defaults to 1. The two flags stay fixed at false, as in the present expression: the positional call doesn't say what they mean, and guessing at names for them in a public signature would be worse than leaving them alone.

The number is what makes users distinguishable. User 1 must keep the present strings, so its suffix is empty, and later users get an underscore and their number at the end. I considered numbering every user from 1 for uniformity, but that would turn S011_dummy_userId into S011_dummy_userId_1 in every default row, which is exactly the kind of silent change I want to avoid. A small private function, liveUserString, holds that rule, so it isn't repeated in six default expressions.

On top of that, liveUsersFixture builds a list of a given size, and liveEntryFixture wraps a list in a WorldRoomSetLiveEntry with the same false and 0 as now. Its users default to a list of one, so the two long default expressions in s011fixture and s012fixture shrink to one call each. Both sections then share a single description of the stock live entry, and only the prefix differs.

An obvious alternative is a user-count parameter on s011fixture itself. It doesn't fit. liveEntry is the last parameter, and a Kotlin default can only refer to parameters declared before it, so the count would have to go in front and shift liveEntry for anyone passing arguments by position. Setting liveEntryCount from the list has the same ordering problem, since the count comes earlier in the signature than the entry.

Separate builders avoid that. s011liveFixture and s012liveFixture take a list of users, derive liveEntryCount from its size, and hand everything to s011fixture or s012fixture. They accept the list rather than a count plus an optional list, because two inputs describing the same thing could contradict each other. They also expose id, sortNumber, the open and close times and the event status, which are the columns a live test most likely wants to vary. All of those keep the familiar defaults, including EventStatus.Finished, so a test that cares about status has to pass one.

As a concrete case, take s011fixture() and assume the section type prints as S011. Under the present lines its live entry contains one user with id S011_dummy_userId and bio S011_dummy_bio, then false and 0. Under the new lines the default calls liveEntryFixture with that prefix, which asks for one user with number 1 and an empty suffix, so the strings are identical. Using toString on the section type instead of a string template makes no difference, because the template calls toString too.

For the new route, s011liveFixture(liveUsersFixture("S011", 3)) gives users with ids S011_dummy_userId, S011_dummy_userId_2 and S011_dummy_userId_3, and a liveEntryCount of 3. Getting that today means writing three UserEntity calls, a WorldRoomSetLiveEntry and a matching count by hand. When one user needs something special, such as a very long displayName, a test can put liveUserFixture("S011", displayName = ...) into its own list and the count still follows.

The edges are simple. A count of 0 gives an empty list, and the live row then has liveEntryCount 0 and an empty live entry, which is a case worth testing in its own right. A negative count fails when the list is created, which suits a mistake in a test better than quietly returning nobody. Every call builds fresh users and a fresh entry, because Kotlin evaluates default arguments per call, so no state leaks from one test to the next.

Extending the same class reference keeps the calling style the file already has, and the distinct names stay clear of any fixture function that may exist elsewhere for UserEntity. The header comment says every builder maps straight onto the entity constructor, which stops being the whole truth, so it needs to name the exceptions and the numbered strings. I leave the trailing 0 in WorldRoomSetLiveEntry alone: whether it should follow the user count still has to be checked against that class.

If I pin this down in tests, I want the default s011fixture and s012fixture live entries compared with a hand-written one-user entry, so the stock values can't drift. Beyond that, a list of three should have three different user ids with the first one unnumbered, and the live rows should report counts of 0, 1 and 3 for lists of those sizes. One check with a user list built under the S012 prefix would show that both sections behave alike.

@@ -5,7 +5,11 @@
  * it defaults to a section-type prefix followed by "_dummy_" and the field name, which lets a test
  * see which builder and field a value came from. The typed builders differ only in which optional
  * entity fields they fill in. Entity fields a builder does not pass are left to the constructor's
- * own defaults. No builder keeps state, so calls can happen in any order.
+ * own defaults. The exceptions to the direct mapping are liveUserFixture, liveUsersFixture and
+ * liveEntryFixture, which build what goes into the liveEntry column, and s011liveFixture and
+ * s012liveFixture, which go through s011fixture and s012fixture. From the second live user on, a
+ * default string also ends in the number of that user. No builder keeps state, so calls can happen
+ * in any order.
  */
 package mu.cluster.app.data.db.entity
 
@@ -31,6 +35,42 @@
         SectionContentEntity(id=id, sectionId=sectionId, sortNumber=sortNumber, title=title,
                 subTitle=subTitle, thumbnailUrl=thumbnailUrl, originalImageUrl=originalImageUrl, url=url,
                 deepLink=deepLink, liveEntryCount=liveEntryCount)
+/**
+ * Default string for one field of a live user. User 1 gets the plain "_dummy_" form that the other
+ * builders use, and every other user gets its number appended, as in "S011_dummy_userId_2".
+ */
+private fun liveUserString(sectionTypeStr: String, field: String, number: Int)=
+        "${sectionTypeStr}_dummy_$field" + if (number == 1) "" else "_$number"
+
+/**
+ * Builds one user for a live entry. number only affects the default strings, so users with
+ * different numbers can be told apart without passing any string. Both UserEntity flags are false.
+ */
+fun FixtureBuilder<SectionContentEntity>.liveUserFixture(sectionTypeStr: String, number: Int=1,
+        userId: String = liveUserString(sectionTypeStr, "userId", number),
+        username: String = liveUserString(sectionTypeStr, "username", number),
+        displayName: String = liveUserString(sectionTypeStr, "displayName", number),
+        photoUrl: String = liveUserString(sectionTypeStr, "photoUrl", number),
+        shareUrl: String = liveUserString(sectionTypeStr, "shareUrl", number),
+        bio: String = liveUserString(sectionTypeStr, "bio", number))=
+        UserEntity(userId, username, displayName, photoUrl, shareUrl, false, false, bio)
+
+/**
+ * Builds count live users numbered from 1, in that order. A count of 0 gives an empty list, for
+ * rows where nobody is live.
+ */
+fun FixtureBuilder<SectionContentEntity>.liveUsersFixture(sectionTypeStr: String, count: Int)=
+        List(count) { index -> liveUserFixture(sectionTypeStr, number=index + 1) }
+
+/**
+ * Wraps users in a WorldRoomSetLiveEntry, with false and 0 as its remaining arguments. Without
+ * users it holds the single user number 1, which is the default liveEntry of s011fixture and
+ * s012fixture.
+ */
+fun FixtureBuilder<SectionContentEntity>.liveEntryFixture(sectionTypeStr: String,
+        users: List<UserEntity> = liveUsersFixture(sectionTypeStr, count=1))=
+        WorldRoomSetLiveEntry(users, false, 0)
+
 /**
  * Builder for the S006 shape, which adds a schedule, an event status and user identity to the
  * common columns. Each default string uses the string form of LegacySectionType.S006 as its
@@ -91,11 +131,11 @@
 fun FixtureBuilder<SectionContentEntity>.s009fixture()=fixture(sectionTypeStr=LegacySectionType.S009.toString())
 /**
  * Builder for the S011 shape, the widest one here. It combines the S006 schedule fields, the S008
- * user fields and counters, two button URLs and a liveEntry. The default liveEntry wraps a list
- * holding one UserEntity built from S011 dummy strings and two false flags, followed by false and
- * 0 as the remaining WorldRoomSetLiveEntry arguments. Kotlin evaluates a default argument on each
- * call, so every call without liveEntry gets a newly built WorldRoomSetLiveEntry. betaEnabled is
- * not passed here.
+ * user fields and counters, two button URLs and a liveEntry. The default liveEntry comes from
+ * liveEntryFixture and holds one user built from S011 dummy strings, while liveEntryCount defaults
+ * to 0. A test that needs the two to agree should call s011liveFixture. Kotlin evaluates a default
+ * argument on each call, so every call without liveEntry gets a newly built WorldRoomSetLiveEntry.
+ * betaEnabled is not passed here.
  */
 fun FixtureBuilder<SectionContentEntity>.s011fixture(id: Int=1, sectionId: String =
     "${LegacySectionType.S011}_dummy_sectionId", sortNumber: Int=1,
@@ -110,12 +150,7 @@
                            openDatetime: Long = 0, closeDatetime:Long = 1, eventStatus:EventStatus
         =EventStatus.Finished, userPhotoUrl: String = "${LegacySectionType.S011}_dummy_userPhotoUrl", userDisplayName: String = "${LegacySectionType.S011}_dummy_userDisplayName",userIsCertified:Boolean=false, worldPlayCount: Long = 1,
                            worldLikeCount: Long =1, eventEntryCount: Long=0,
-                           liveEntry:WorldRoomSetLiveEntry= WorldRoomSetLiveEntry(listOf(
-    UserEntity("${LegacySectionType.S011}_dummy_userId", "${LegacySectionType.S011}_dummy_username",
-            "${LegacySectionType.S011}_dummy_displayName", "${LegacySectionType.S011}_dummy_photoUrl",
-            "${LegacySectionType.S011}_dummy_shareUrl", false, false, "${LegacySectionType.S011}_dummy_bio")
-), false,
-        0)
+                           liveEntry:WorldRoomSetLiveEntry=liveEntryFixture(LegacySectionType.S011.toString())
 )=SectionContentEntity(
         id=id, sectionId=sectionId, sortNumber=sortNumber, title=title,
         subTitle=subTitle, thumbnailUrl=thumbnailUrl, originalImageUrl=originalImageUrl, url=url, deepLink=deepLink,
@@ -124,6 +159,20 @@
         userIsCertified = userIsCertified, primaryButtonUrl=primaryButtonUrl,
         secondaryButtonUrl=secondaryButtonUrl, worldLikeCount=worldLikeCount,
         worldPlayCount=worldPlayCount, eventEntryCount =eventEntryCount, liveEntry = liveEntry)
+/**
+ * S011 row whose liveEntryCount always equals the number of users in its liveEntry. Pass
+ * liveUsersFixture(...) for several users or emptyList() for none. eventStatus still defaults to
+ * Finished, so a test that depends on the status must pass it. Columns that are not parameters
+ * here keep the s011fixture defaults.
+ */
+fun FixtureBuilder<SectionContentEntity>.s011liveFixture(
+        users: List<UserEntity> = liveUsersFixture(LegacySectionType.S011.toString(), count=1),
+        id: Int=1, sortNumber: Int=1, openDatetime: Long = 0, closeDatetime:Long = 1,
+        eventStatus:EventStatus=EventStatus.Finished)=
+        s011fixture(id=id, sortNumber=sortNumber, liveEntryCount=users.size.toLong(),
+                openDatetime=openDatetime, closeDatetime=closeDatetime, eventStatus=eventStatus,
+                liveEntry=liveEntryFixture(LegacySectionType.S011.toString(), users))
+
 /**
  * Same parameters, defaults and constructor mapping as s011fixture, except that every default
  * string and the default liveEntry user carry the S012 prefix. An S011 value and an S012 value
@@ -144,12 +193,7 @@
         =EventStatus.Finished, userPhotoUrl: String = "${LegacySectionType.S012}_dummy_userPhotoUrl", userDisplayName: String = "${LegacySectionType.S012}_dummy_userDisplayName",userIsCertified:Boolean=false, worldPlayCount: Long = 1,
                            worldLikeCount: Long =1, eventEntryCount: Long
                     =0, liveEntry:WorldRoomSetLiveEntry
-                    = WorldRoomSetLiveEntry(listOf(
-    UserEntity("${LegacySectionType.S012}_dummy_userId", "${LegacySectionType.S012}_dummy_username",
-            "${LegacySectionType.S012}_dummy_displayName", "${LegacySectionType.S012}_dummy_photoUrl",
-            "${LegacySectionType.S012}_dummy_shareUrl", false, false, "${LegacySectionType.S012}_dummy_bio")
-), false,
-                           0)
+                    =liveEntryFixture(LegacySectionType.S012.toString())
 )=SectionContentEntity(
         id=id, sectionId=sectionId, sortNumber=sortNumber, title=title,
         subTitle=subTitle, thumbnailUrl=thumbnailUrl, originalImageUrl=originalImageUrl, url=url, deepLink=deepLink,
@@ -158,6 +202,19 @@
         userIsCertified = userIsCertified, primaryButtonUrl=primaryButtonUrl,
         secondaryButtonUrl=secondaryButtonUrl, worldLikeCount=worldLikeCount, worldPlayCount=worldPlayCount, eventEntryCount =
         eventEntryCount, liveEntry = liveEntry)
+/**
+ * S012 counterpart of s011liveFixture: same parameters and the same match between liveEntryCount
+ * and the users in liveEntry, with the S012 prefix on every default string. Columns that are not
+ * parameters here keep the s012fixture defaults.
+ */
+fun FixtureBuilder<SectionContentEntity>.s012liveFixture(
+        users: List<UserEntity> = liveUsersFixture(LegacySectionType.S012.toString(), count=1),
+        id: Int=1, sortNumber: Int=1, openDatetime: Long = 0, closeDatetime:Long = 1,
+        eventStatus:EventStatus=EventStatus.Finished)=
+        s012fixture(id=id, sortNumber=sortNumber, liveEntryCount=users.size.toLong(),
+                openDatetime=openDatetime, closeDatetime=closeDatetime, eventStatus=eventStatus,
+                liveEntry=liveEntryFixture(LegacySectionType.S012.toString(), users))
+
 /**
  * Builder for the S013 shape: the common columns plus openDatetime and user identity.
  * closeDatetime and eventStatus are not passed, so the S006 window default (0 to 1) and the
